The bottom-dialog style of the one-tap login page only sets a width, a height of half the screen and a bottom position. Nothing adapts the controls inside to that height, so in a short window, such as split screen, the logo, number, slogan, login button, account switch and agreement text have too little room and can overlap.

Please make the dialog arrange its controls to suit its height. It should grow past half the screen when the controls need it, drop the logo when space is tight, and show no title bar. The full-screen style must stay as it is.

For `UI_TYPE_DIALOG`, `configAuthPage` adds exactly three settings to the shared builder: `setDialogWidth(mScreenWidthDp)`, `setDialogHeight(mScreenHeightDp / 2)` and `setDialogBottom(true)`. None of them says anything about where the controls inside the dialog go. The comment above that branch says that the full-screen type gets no dialog settings and so keeps the SDK's own full-page layout. The dialog is therefore probably also left with default positions that are meant for a full page, squeezed into half the height.

The height itself is the second half of the problem. `mScreenHeightDp / 2` has no lower limit, so a short window gives a very short dialog. On a window of 360x360 dp, which split screen can produce, the present expression gives a dialog 180 dp high. A logo, a number, a slogan, a button, a switch link and a block of agreement text do not fit into 180 dp at readable sizes. The agreement text and the login button matter most, because the user has to read the one and press the other.

I want the vertical arrangement to be a calculation from the screen height alone. I give each control a fixed row height and spread the remaining height evenly as gaps. The rows are 32 dp for the number, 20 for the slogan, 44 for the button, 24 for the switch link and 64 for the agreement area, which makes 184 dp. The logo adds 56 dp. With a minimum gap of 8 dp above each row, the arrangement without the logo needs 224 dp and the one with the logo needs 288 dp.

The dialog height then becomes half the screen, raised to 224 dp if it is less, and finally capped at the screen height. I raise it only to the size without the logo, because the logo is decoration and covering more of the window just to keep it is a poor trade. The logo is shown whenever the resulting height is at least 288 dp.

A simpler route would be to keep the half-height rule and multiply fixed fractions of it into offsets. That looks fine on a tall phone, but the fractions shrink below the real size of the controls on a short window, so the overlap returns. Another route is to raise the minimum height and leave the positions to the SDK, but then the result depends on defaults that this class does not control. Fixed rows with flexible gaps avoid both weaknesses.

Take the ordinary case from the comment in `updateScreenSize`: 1080x2160 px at density 3.0 is 360x720 dp. Today the dialog is 360 dp high with no positions set. With the calculation it is still 360 dp high and the logo is shown. The gap is (360 - 240) / 6 = 20 dp, so the logo starts at 20, the number at 96, the slogan at 148, the button at 188 and the switch link at 252. The link ends at 276, and another 20 dp gap leads to the agreement area at 296, which is exactly 64 dp from the bottom.

For the 360x360 dp window, the height goes from 180 to 224 dp and the logo is hidden. The gap is (224 - 184) / 5 = 8 dp, which puts the number at 8, the slogan at 48, the button at 76 and the switch link at 128. The link ends at 152 and the agreement area begins at 160. Each row has its own space, and 136 dp of the window remains above the dialog.

Very short windows need care. At 200 dp the cap makes the dialog fill the window, and the gap falls to 3 dp. Below 184 dp the rows cannot fit at all, and the subtraction would go negative, so I hold the gap at zero to keep the offsets in order. The last row can then run into the agreement area, but no arrangement of these rows avoids that. Integer division can also leave a few spare dp, and these end up above the agreement area, where they do no harm.

The title bar has to go in the dialog for two reasons. It takes height that the rows need, and with it present the offsets would depend on whether the SDK measures from its top or its bottom edge. Hiding it makes the top of the dialog the natural reference. The cost is that any back arrow in the bar disappears too, so leaving the dialog relies on the system back key or the switch link. That deserves a check on a device, as do the row heights with a large system font, because they are my estimates.

Full screen must not change. `OneKeyLoginActivity` passes 1, which is `UI_TYPE_FULL_PORT`, so it never enters the dialog branch and all the new settings stay inside that branch. The two public constants and `init` keep their names and signatures. The width and the bottom position of the dialog also keep their current values.

I keep the calculation in a small nested class that takes only the screen height, so a plain unit test can cover it without an `Activity` or the SDK. The test should pin the full arrangement at 720 dp and the compact one at 360 dp. It should check both sides of the logo limit as well: 576 dp gives a height of 288 and shows the logo, while 574 dp gives 287 and hides it. A window of 200 dp should give a height of 200, and one of 150 dp should give a first offset of zero and not a negative one.

@@ -1,7 +1,8 @@
 /*
  * Builds the look of the one-tap login page and hands it to PhoneNumberAuthHelper with
  * setAuthUIConfig. configAuthPage reads the screen size in dp first, because the dialog type uses
- * it for the dialog's width and height. onResume reads the size again and rebuilds the config only
+ * it for the dialog's width and height, and DialogLayout places the dialog's rows within that
+ * height. onResume reads the size again and rebuilds the config only
  * for the dialog type, and only when the size changed. With a null helper the config is built but
  * not applied.
  */
@@ -22,7 +23,8 @@
  * 授权页由号码认证 SDK 显示，这里只配置它的样子：标题栏、logo、标语、登录按钮、用户协议和隐私政策
  * （默认不勾选，需用户同意），以及“其他手机号登录”切换（SDK 以 700001 回调 onTokenFailed，
  * 页面转到账号密码登录）。
- * @property uiType UI_TYPE_DIALOG 底部弹窗，UI_TYPE_FULL_PORT 全屏竖屏
+ * @property uiType UI_TYPE_DIALOG 底部弹窗（无标题栏，控件按弹窗高度排布，空间不足时不显示 logo），
+ * UI_TYPE_FULL_PORT 全屏竖屏
  */
 class BaseUIConfig private constructor(
     private val uiType: Int,
@@ -40,6 +42,20 @@
     companion object {
         const val UI_TYPE_DIALOG = 0
         const val UI_TYPE_FULL_PORT = 1
+
+        // 弹窗内各行的高度，单位 dp
+        private const val LOGO_DP = 56
+        private const val NUMBER_DP = 32
+        private const val SLOGAN_DP = 20
+        private const val LOGIN_BTN_DP = 44
+        private const val SWITCH_DP = 24
+        private const val PRIVACY_DP = 64
+        private const val PRIVACY_BOTTOM_DP = 12
+        private const val MIN_GAP_DP = 8
+
+        // Five rows without the logo, six with it; each row has one gap above it.
+        private const val COMPACT_ROWS_DP = NUMBER_DP + SLOGAN_DP + LOGIN_BTN_DP + SWITCH_DP + PRIVACY_DP
+        private const val FULL_ROWS_DP = COMPACT_ROWS_DP + LOGO_DP
 
         fun init(uiType: Int, activity: Activity, authHelper: PhoneNumberAuthHelper?): BaseUIConfig {
             return BaseUIConfig(uiType, activity, authHelper)
@@ -67,10 +83,7 @@
             .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         // The full-screen type gets no dialog settings, so the SDK keeps its own full-page layout.
         if (uiType == UI_TYPE_DIALOG) {
-            // 底部弹窗：屏宽，屏高的一半
-            builder.setDialogWidth(mScreenWidthDp)
-                .setDialogHeight(mScreenHeightDp / 2)
-                .setDialogBottom(true)
+            applyDialogLayout(builder, DialogLayout(mScreenHeightDp))
         }
         mAuthHelper?.setAuthUIConfig(builder.create())
     }
@@ -92,6 +105,26 @@
         }
     }
 
+    /**
+     * 底部弹窗：屏宽，高度和控件位置取自 layout；隐藏标题栏，位置从弹窗顶部算起
+     */
+    private fun applyDialogLayout(builder: AuthUIConfig.Builder, layout: DialogLayout) {
+        builder.setDialogWidth(mScreenWidthDp)
+            .setDialogHeight(layout.height)
+            .setDialogBottom(true)
+            .setNavHidden(true)
+            .setLogoHidden(!layout.showLogo)
+            .setLogoWidth(LOGO_DP)
+            .setLogoHeight(LOGO_DP)
+            .setLogoOffsetY(layout.logoTop)
+            .setNumFieldOffsetY(layout.numberTop)
+            .setSloganOffsetY(layout.sloganTop)
+            .setLogBtnOffsetY(layout.loginBtnTop)
+            .setLogBtnHeight(LOGIN_BTN_DP)
+            .setSwitchOffsetY(layout.switchTop)
+            .setPrivacyOffsetY_B(PRIVACY_BOTTOM_DP)
+    }
+
     private fun updateScreenSize() {
         val dm = mActivity.resources.displayMetrics
         // Example: 1080x2160 px at density 3.0 gives 360x720 dp, so the dialog is 360 dp wide and
@@ -99,4 +132,26 @@
         mScreenWidthDp = (dm.widthPixels / dm.density).toInt()
         mScreenHeightDp = (dm.heightPixels / dm.density).toInt()
     }
+
+    /**
+     * 底部弹窗的高度和各行的顶部位置，单位 dp，只由屏高决定
+     */
+    internal class DialogLayout(screenHeightDp: Int) {
+        // Half the screen, raised to what the rows need without the logo, but never above the screen.
+        val height = maxOf(screenHeightDp / 2, COMPACT_ROWS_DP + 5 * MIN_GAP_DP)
+            .coerceAtMost(screenHeightDp)
+        val showLogo = height >= FULL_ROWS_DP + 6 * MIN_GAP_DP
+
+        // The height left over by the rows is shared out evenly; it is 0 when the rows do not fit.
+        private val gap = maxOf(
+            0,
+            if (showLogo) (height - FULL_ROWS_DP) / 6 else (height - COMPACT_ROWS_DP) / 5
+        )
+
+        val logoTop = gap
+        val numberTop = if (showLogo) logoTop + LOGO_DP + gap else gap
+        val sloganTop = numberTop + NUMBER_DP + gap
+        val loginBtnTop = sloganTop + SLOGAN_DP + gap
+        val switchTop = loginBtnTop + LOGIN_BTN_DP + gap
+    }
 }
